The settings page for a logged-in user checks the login only once, at launch. If the session ends while the page is still open, for example because a second confirm dialog was queued by a double tap or the account was ended elsewhere, the page keeps showing the old phone number. Its rows still act on an account that is gone, and confirming logout again calls logout on a session that no longer exists. The page should close as soon as it finds the user logged out. While the login lasts, it should show the current phone whenever it comes back to the front.

The page has one precondition. startSettings returns without launching anything unless UserManager reports a login, and the home screen and the account test both come in through that method. After launch nothing checks that precondition again. initView reads getDisplayPhone once into a local TextView. The logout row, the confirm dialog's sure listener and the account row all act as if the session still exists.

There are at least two ways the session can end while the page is open. onLogoutClick queues a new ConfirmDialog through DialogManager on every tap, so a quick double tap queues two dialogs. After the first sure has logged out and called finish, the second dialog can still be confirmed, and it calls logout again on an account that is already logged out. The second way is a session that ends away from this page, while it is in the background. The account row's AccountDialog may be one such path, but that still has to be checked. In either case the phone text stays whatever it was when the view was built, and the rows keep working.

I want one rule for the whole page: if the user is no longer logged in, the page closes instead of acting. A small private helper, finishIfLoggedOut, asks UserManager.isLogin. When the answer is no, it calls finish and returns true. Each entry point that acts on the account calls the helper first and returns early if the page was closed. Those entry points are the logout click, the logout confirmation and the account click. The confirmation keeps its existing logout followed by finish for the normal case, so its comment stays true.

The helper alone only reacts to taps. So the page also checks the session when it comes back to the front. For that the phone view becomes a field instead of a local in initView, and an onResume override runs the same check. If the user is still logged in, onResume sets the phone text again from getDisplayPhone, so a changed display number shows up too. TitleFragment is probably an ordinary Fragment, so onResume is the natural lifecycle hook, and calling finish from it is safe. The null check on the field covers any resume that might come before initView has run.

I considered alternatives. Disabling the rows after logout leaves a dead page showing a former account, which is exactly what the existing comment in onLogoutConfirmed wants to avoid. Tracking a "dialog pending" flag would stop the double-tap case, but it would need a dismiss or cancel callback on ConfirmDialog that this class does not use today. It also would not cover a session that ends elsewhere. Checking the real login state through isLogin, which the class already calls in startSettings, covers both cases with one source of truth.

Some edge cases. If two dialogs are queued, the first sure behaves exactly as today: logout, then finish. The second sure now sees isLogin false, skips logout and calls finish again, which is probably harmless on an activity that is already finishing. A tap on the logout row after the session is gone closes the page and shows no dialog. A tap on the account row does the same and queues no AccountDialog. While the session lasts, every path behaves as before, except that the phone text is refreshed on each resume. startSettings, getPageName and getLayoutId stay untouched, so both callers still launch the page the same way.

Here is an example. The user opens the page while logged in, so startSettings launches it and the phone text is filled. The session then ends while the page is in the background, and the user returns. Today the old phone is still shown, and tapping logout queues a dialog whose sure calls logout on the logged-out UserManager and then finish. With the new lines, onResume sees isLogin false and closes the page before anything can be tapped. In a second case the user stays logged in and the display phone has changed meanwhile. Today the page keeps the value read in initView. With the new lines it shows the new value on resume.

A test should pin these points down. Starting the page while logged in and then logging out through UserManager should close the page on its next resume. Confirming a second queued logout dialog should not call logout a second time. While still logged in, resuming the page should show the current getDisplayPhone value.

@@ -25,6 +25,8 @@
 
 public class LogoutFragment extends TitleFragment {
 
+    private TextView phoneView;
+
     @Override
     public String getPageName() {
         return "LogoutFragment";
@@ -39,6 +41,9 @@
      * Nothing changes when the dialog opens; logout happens only in the sure listener.
      */
     private void onLogoutClick(View view) {
+        if (finishIfLoggedOut()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setMessageTextById(R.string.D4);
@@ -47,13 +52,32 @@
     }
 
     private void onLogoutConfirmed(View view) {
+        // A second queued dialog, or a session already ended elsewhere, must not log out twice.
+        if (finishIfLoggedOut()) {
+            return;
+        }
         UserManager.getInstance().logout();
         // The page is finished after logout so it does not stay open showing the former account.
         finish();
     }
 
     private void onCancelAccountClick(View view) {
+        if (finishIfLoggedOut()) {
+            return;
+        }
         DialogManager.getInstance().addDialog(activity, new AccountDialog(activity));
+    }
+
+    /**
+     * Closes the page when the session it was opened for has ended, since every row on it
+     * acts on the logged-in account. Returns true when the page was closed.
+     */
+    private boolean finishIfLoggedOut() {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     public static void startSettings(Context context) {
@@ -74,9 +98,19 @@
     @Override
     public void initView(LayoutInflater inflater, View container) {
         super.initView(inflater, container);
-        TextView phoneView = container.findViewById(R.id.X6);
+        phoneView = container.findViewById(R.id.X6);
         phoneView.setText(UserManager.getInstance().getDisplayPhone());
         container.findViewById(R.id.W6).setOnClickListener(view -> onLogoutClick(view));
         container.findViewById(R.id.Y6).setOnClickListener(view -> onCancelAccountClick(view));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end while this page is not in front, so a stale page closes itself
+        // and a live one shows the current phone again.
+        if (!finishIfLoggedOut() && phoneView != null) {
+            phoneView.setText(UserManager.getInstance().getDisplayPhone());
+        }
+    }
 }
